Saving an audio file key by open id alone reports success even when no record with that open id exists. In that case the key is probably never stored, so the caller moves on believing it is safe and later lookups find nothing. This save should live up to its name. An existing record gets the new key as it does today, and a missing one is created for the current user with the key and marked as uploadable. If the check for an existing record fails, the save returns false and writes nothing. Simultaneous saves through one handler must not leave two records for one open id.

The save that takes an open id and a file key is called saveOrUpdateRecord, but its body only covers the second half of that name. It builds a record from the current user's uid, the open id, the value 1 and the key. It then hands that record to mDbUtils with a condition on open_id and the two names qiniu_file_key and can_be_upload. Whatever that call does, result becomes true right after it, provided no DbException is thrown.

A write that carries a condition and a short list of names probably touches only the rows matching the condition. With no row for that open id there is nothing to match, and an empty match is probably not an error, so no exception arrives. The method then returns true with nothing stored. I infer that from the shape of the call, and it should be confirmed against a real database, but nothing in the method looks at whether a row was there.

Take open id 42, key "k1" and a current user with uid 7, on a table holding no row for 42. Today the guard passes, a record (7, 42, 1, "k1") is built, the conditional call runs with open_id equal to 42, and the caller gets true. A later findRecordByOpenId(42) most likely gives null. With the change, the lookup for 42 gives null first, the whole record goes to mDbUtils.a(record), and the caller gets true for a record that now exists with uid 7 and key "k1".

Now take the same call when a row for 42 already exists with an older key. The lookup returns that row, and the method makes the same conditional call as today with the same two names. The return value is true before and after. Since uid is not among the names, I expect the stored owner to stay as it is, even if the current user is someone else. Whether ownership should ever move is a separate question, and I leave it alone.

For the missing case I reuse the one-argument call that the other saveOrUpdateRecord already makes with a full record. That is the path this class already trusts to store a record, so I do not need to guess at another method of the library. The record built here is complete enough for it: it has the uid, the open id, the upload value and the key, so no further construction is needed.

The tempting shortcut is to drop the condition and always pass the whole record. I reject that because the freshly built record knows nothing about the identity of the stored row. It would probably add a second row for an open id that already has one, and it would stop limiting the write to two names. Keeping the conditional call for the existing case preserves what works and confines the new behaviour to the case that is broken.

The other shortcut is to call findRecordByOpenId from the save. That method catches DbException, prints it and returns null, so a failed lookup and an absent row look identical to its caller. For a reader that is tolerable, but for this save it would turn a failed read into an attempt to create a record that may already exist. So the query moves into a private method that lets DbException through. findRecordByOpenId calls it inside its existing try block and behaves as before, while the save lets its own catch turn the failure into false.

Looking first and writing second opens a gap that the single call did not have. Two threads saving a key for 42 could both find nothing and both create a record. A delete could also land after the lookup has found a row, leaving the conditional call with nothing to match, which is the same false success again. For that reason the three writing methods become synchronized on the handler, so the lookup and its write run as one step relative to the others.

setDbUtils joins the same lock. The save now reads mDbUtils several times, and if the field were swapped halfway, the lookup could ask one database while the write goes to another. The lock covers one handler instance only: two handlers over the same database could still race, and whether the program ever builds two has to be checked. The lookups stay unlocked, because a reader gains nothing from waiting and findRecordByOpenId makes only one query.

The guards keep their present meaning. An open id of 0 or below, a null key or a missing helper still gives false without any lookup. The record is still built before anything touches the database, so a null user fails at the same point as it does now. The header comment describes the key-only save as a single conditional call, which stops being true, so it has to describe both branches and the lock.

A caller can notice two things. A save for an unknown open id now leaves a record behind, which should then also turn up when the current user's records are listed. A save whose lookup fails returns false. Any caller that leans on the key-only save doing nothing for unknown ids would be surprised, but given the method's name and its true result that is improbable. It is still worth a look through the callers. The extra query per save is a small cost next to losing a key.

A test should start from an empty table, save key "k1" for open id 42, and check both the true result and that findRecordByOpenId(42) returns a record. It should then save "k2" for 42 and check that exactly one record exists for that user and that it carries the new key. A helper that throws DbException on the lookup should yield false with neither write attempted. Finally, two threads saving for the same new open id through one handler should end with a single record.

@@ -2,8 +2,13 @@
  * Stores and looks up audio records through a DbUtils field that is set by the constructor or
  * setDbUtils. Lookups return null, and writes return false, when the helper is missing, the id is
  * zero, or DbUtils throws. The save that takes only an open id and a file key builds a record
- * whose uid comes from UserProxy's current user. It passes that record with a condition on open_id
- * and two field names.
+ * whose uid comes from UserProxy's current user, then looks for a stored record with that open id.
+ * If there is one, it passes the new record with a condition on open_id and two field names. If
+ * there is none, it passes the whole new record, so that the key is kept in both cases.
+ *
+ * The writes and setDbUtils hold this object's lock, so none of them can run between that lookup
+ * and the write that follows it. The public lookups do not take the lock. Two handlers on the same
+ * database do not exclude each other.
  */
 package com.prilavex.child.peiyin.model.database.vipcourseaudio;
 
@@ -30,7 +35,8 @@
 	}
 
 	@Override
-	public void setDbUtils(DbUtils dbUtils) {
+	public synchronized void setDbUtils(DbUtils dbUtils) {
+		// Locked so that the key-only save cannot look in one database and write to another.
 		mDbUtils = dbUtils;
 	}
 
@@ -53,6 +59,20 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the record with the given open id.
+	 *
+	 * Unlike findRecordByOpenId this lets DbException through, so that a caller can tell a failed
+	 * lookup from a record that does not exist. mDbUtils must not be null.
+	 *
+	 * @return the stored record, or null if there is none
+	 */
+	private VipCourseAudioRecord queryRecordByOpenId(long openId) throws DbException
+	{
+		return mDbUtils.a(e.a(VipCourseAudioRecord.class)
+				.a("open_id", "=", openId));
+	}
+
 	@Override
 	public VipCourseAudioRecord findRecordByOpenId(long openId)
 	{
@@ -62,8 +82,7 @@
 		if (mDbUtils != null && openId != 0)
 		{
 			try {
-				audioRecord = mDbUtils.a(e.a(VipCourseAudioRecord.class)
-						.a("open_id", "=", openId));
+				audioRecord = queryRecordByOpenId(openId);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -72,7 +91,9 @@
 	}
 
 	@Override
-	public boolean saveOrUpdateRecord(VipCourseAudioRecord record) {
+	public synchronized boolean saveOrUpdateRecord(VipCourseAudioRecord record) {
+		// Locked so that a record cannot appear after the key-only save has found none and before
+		// it stores its own.
 		boolean result = false;
 		if (mDbUtils != null && record != null) {
 			try {
@@ -85,7 +106,9 @@
 	}
 
 	@Override
-	public boolean deleteRecordByOpenId(long openId) {
+	public synchronized boolean deleteRecordByOpenId(long openId) {
+		// Locked so that a record cannot vanish after the key-only save has found it and before
+		// it writes the key.
 		boolean result = false;
 		if (mDbUtils != null && openId > 0) {
 			try {
@@ -98,7 +121,7 @@
 	}
 
 	@Override
-	public boolean saveOrUpdateRecord(long openId, String qiniuKey) {
+	public synchronized boolean saveOrUpdateRecord(long openId, String qiniuKey) {
 		boolean result = false;
 		if (mDbUtils != null && openId > 0 && qiniuKey != null) {
 			try {
@@ -106,9 +129,17 @@
 				// NullPointerException would reach the caller. The record carries canBeUpload 1
 				// and the given key.
 				VipCourseAudioRecord record = new VipCourseAudioRecord(UserProxy.getInstance().getUser().uid,openId,1,qiniuKey);
-				// Only the names qiniu_file_key and can_be_upload are passed alongside the open_id
-				// condition. uid and id are not among the names given.
-				mDbUtils.a(record,h.a("open_id","=",openId),"qiniu_file_key","can_be_upload");
+				// A failed lookup throws and ends in the catch below, so it is never mistaken for
+				// a missing record.
+				if (queryRecordByOpenId(openId) != null) {
+					// Only the names qiniu_file_key and can_be_upload are passed alongside the
+					// open_id condition. uid and id are not among the names given.
+					mDbUtils.a(record,h.a("open_id","=",openId),"qiniu_file_key","can_be_upload");
+				} else {
+					// There is no record for the condition to match, so the whole record is
+					// stored, owned by the current user.
+					mDbUtils.a(record);
+				}
 				result = true;
 			} catch (DbException e) {
 			}
